The channel and product offering parts of the eligibility reply each spell out the same six JSON keys with the same fields, getters and setters. Nothing ties the two copies together, so a key added or corrected in one can be missed in the other. State the shared shape once. Both must stay separate types under their present names, with the same accessors, keys and parsing results. It is fine if the two gain a common supertype, and if the channel's ids field becomes open to its package, as the offering's already is.

ResponseProductOfferingElement is a complete data holder: category, desc, id, name, status and type, each bound with @SerializedName, each with a plain getter and a plain setter. Its own comment says it has the same six keys as the channel element. That comment is the only link between the two types. The compiler knows nothing about it, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If the service gains a seventh key for both parts and somebody adds it only to the channel, Gson simply ignores the unknown key on the offering side. Nothing throws, and the offering just lacks the value. The same goes for a mistyped key in one copy: the field stays null and looks exactly like a key the server left out. Two hand-kept copies of one mapping make that kind of slip easy and hard to notice.

I want the six fields and twelve accessors to exist once, in an abstract class that both elements extend. The cheapest way there is to let the body that now belongs to ResponseProductOfferingElement become the body of the base, named ResponseDescribedElement, and then declare the channel and the offering as empty subclasses. The surviving code barely changes, and the channel's duplicate body goes away entirely.

The obvious alternative is to drop one type and use the other for both parts, or to make the offering extend the channel. I reject both. The existing comment makes a point of code for one not being able to take the other, and that separation is worth keeping: a product offering is not a channel, and passing one where the other is meant should remain a compile error. With a common abstract parent, neither subclass is assignable to the other, so that property holds.

Composition, with a shared details object inside each element, does not fit either. Gson would then look for a nested JSON object, while the six keys sit directly on each part. Making that work would need a custom adapter or a changed format, and the accessors would still have to be repeated as delegates. Inheritance suits this because Gson's reflective adapter walks up the class hierarchy and binds superclass fields just as it binds a class's own.

That walk also has a trap: Gson refuses a type when a class and its superclass both declare a field for the same JSON key. So the subclasses have to be truly empty. Leaving even one of the old fields behind in the offering would turn a working parse into an IllegalArgumentException. I am therefore moving everything in one step and not deduplicating a few fields at a time.

Take a channel object with name "Online", status "active" and no desc. Today Gson creates a ResponseChannelElement, fills its own fields, and getName returns "Online", getStatus returns "active" and getDesc returns null. Afterwards Gson still creates a ResponseChannelElement, because that remains a concrete class with an implicit no-argument constructor, and fills the inherited fields. The three getters give the same three answers.

For the offering, take name "Basic" and an empty array under "id". Today getName returns "Basic", getIds returns an empty list and getCategory returns null because its key is absent. With the base in place the results are identical, since the inherited annotations carry the same keys and the getters still return the stored references untouched. Written back to JSON, the keys should also come out in the same order, as the base declares them in the order the offering does now.

One small difference between the copies needs a decision. The offering declares ids with package access, while the channel declares it private. A single field can only have one modifier. Making it private could break code in the same package that reads the field straight off an offering; I don't know of any, but it would compile today. Package access keeps that possible, at the price of opening the channel's field to the package too. It is the compatible choice, and Gson does not care about the modifier.

The base is public and abstract. It is abstract because no part of the reply is just a described element, so nobody should instantiate one. It is public because the accessors are public and used through public subclasses, and a hidden parent tends to cause surprises for reflection from other packages. The new supertype does let callers write one method that handles both parts, which is a harmless gain. CallMeBackPresenter takes the whole CheckEligibilityResponse in its callback, and that type keeps its name and its place above these elements.

The top level also carries categories, identifiers and descriptive strings, so it is tempting to pull it under the same base. I leave it alone: Java does not allow a class to extend a type nested inside itself, so the base would have to move to a file of its own first, and that is a larger step than this one needs. The comments do need attention, though. The file header should mention the shared base, the offering's comment should keep its remark about separate types, and the description of raw status and type strings belongs with the base where those fields now live.

A test should parse one reply in which both parts carry all six keys with distinct values, and check every getter on each, so that a crossed or lost binding shows up. A second case should omit some keys and expect null from the matching getters. It is also worth checking whether the release build has shrinker rules that list these nested classes by name, since a rule covering only the two subclasses might not keep the fields of their parent. Rules keyed on the @SerializedName annotation would cover the base without further work.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotation rather than to its own Java name. The top level carries
  * identifiers, categories, descriptive strings, a validity period and a nested parts object. Parts
  * in turn points to a channel, a customer account and a product offering, and these are built from
- * the same id and category element types. No method checks or converts anything: getters hand back
+ * the same id and category element types. Channel and product offering inherit their six keys from
+ * one abstract base, whose fields Gson binds just like those a class declares itself.
+ * No method checks or converts anything: getters hand back
  * what was stored, setters overwrite it, and any key missing from the JSON leaves its field null.
  */
 package com.ixvoza.android.service.responses;
@@ -239,9 +241,17 @@
 
     /**
      * Same six keys as the channel element, but a separate type, so code handling one cannot take
-     * the other without conversion.
-     */
-    public static class ResponseProductOfferingElement {
+     * the other without conversion; code meant for both can accept the shared base.
+     */
+    public static class ResponseProductOfferingElement extends ResponseDescribedElement {
+    }
+
+    /**
+     * Base of the channel and product offering elements, holding categories, identifiers and plain
+     * text fields; status and type stay raw strings with no set of allowed values enforced here.
+     * Subclasses must not declare any of these keys again, since Gson rejects duplicates.
+     */
+    public abstract static class ResponseDescribedElement {
         @SerializedName("category")
         private List<ResponseCategoryElement> category;
 
@@ -310,75 +320,9 @@
     }
 
     /**
-     * Channel described by categories, identifiers and plain text fields; status and type stay raw
-     * strings with no set of allowed values enforced here.
-     */
-    public static class ResponseChannelElement {
-        @SerializedName("category")
-        private List<ResponseCategoryElement> category;
-
-        @SerializedName("desc")
-        private String desc;
-
-        @SerializedName("id")
-        private List<ResponseIdElement> ids;
-
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("status")
-        private String status;
-
-        @SerializedName("type")
-        private String type;
-
-        public List<ResponseCategoryElement> getCategory() {
-            return this.category;
-        }
-
-        public String getDesc() {
-            return this.desc;
-        }
-
-        public List<ResponseIdElement> getIds() {
-            return this.ids;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public String getStatus() {
-            return this.status;
-        }
-
-        public String getType() {
-            return this.type;
-        }
-
-        public void setCategory(List<ResponseCategoryElement> category) {
-            this.category = category;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setIds(List<ResponseIdElement> ids) {
-            this.ids = ids;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+     * Channel part of the reply; it adds no keys of its own to the six it inherits.
+     */
+    public static class ResponseChannelElement extends ResponseDescribedElement {
     }
 
     /**
